Labels ticked in the evaluation sheet stay ticked in the caller's LabelItem list even when the sheet is closed without committing, so the next sheet opened with that list starts with, and may submit, choices nobody made there. An uncommitted close should leave the list as it was before the sheet was shown. Showing the same dialog again should keep its own choices, and committed choices should behave as today.

A label's choice lives on the LabelItem itself. The row listener toggles it there, and the commit handler reads it back with labels.filter { it.isChoose }. The labels list comes from whoever opens the sheet, so each tap changes the caller's objects at once. Nothing undoes that when the sheet closes without a commit. The rating and the text sit in this dialog's own evaluateView and evaluateInput, so a new dialog does not inherit them, but it does inherit the labels whenever the caller passes the same items again.

Take two labels A and B, neither chosen. The user taps A and closes the sheet. Today A.isChoose stays true, so a second sheet over the same list passes A to onCommit although nobody tapped it there. With the change, the choices before showing are an empty list, and closing sets A.isChoose back to false. The reverse case matters too: if B arrives chosen and the user unticks it before closing, B currently stays false, whereas it should return to true. That is why I restore the recorded state and do not simply clear every flag.

Giving the sheet private copies of the items would also isolate it, but labels is a public property of type List<LabelItem>, and EvaluateLabelAdapter holds this dialog as its dataHolder, so it probably reads the items from there. Copies would also mean that onCommit receives objects other than the caller's. Recording the choices in onStart and restoring them in onStop keeps the same items throughout. Dialog calls these two methods around each showing, and overriding onStop leaves the single dismiss listener slot free. I compare items by identity, because two labels might be equal by value and must not take each other's choice.

The same instance can be shown again after a dismiss, and its views still hold the earlier rating, text and rows. If I only restored the caller's state, the rows would show A as ticked while A.isChoose was false. So onStop also remembers what was chosen at closing, and onStart applies it again after recording the caller's current state. Since those choices match what the rows already display, the adapter needs no extra refresh.

After a commit the flags stay as the user left them, as they do today, because a subclass may still read them after dismissing. The committed flag has to be set before onCommit runs, since that method may dismiss the sheet itself. If a commit is attempted and the sheet is closed later, the choices therefore also remain; only a new showing resets the flag. A caller would notice one difference: a dismiss listener that reads isChoose after an uncommitted close now sees the state from before the showing. Tests should pin down the A and B cases, a commit that dismisses from within onCommit, and closing then showing the same instance again with A still chosen.

@@ -38,6 +38,18 @@
 	 * Shared by every label row; the row's tag is its LabelItem, whose choice it toggles.
 	 */
 	var onCommitClick: View.OnClickListener? = null
+
+	/**
+	 * Labels chosen in the caller's list when the sheet was shown; put back on an uncommitted close.
+	 */
+	private var choicesBeforeShow: List<LabelItem> = emptyList()
+
+	/**
+	 * Labels chosen in this sheet when it was last closed, null until then.
+	 */
+	private var choicesAtClose: List<LabelItem>? = null
+	private var committed = false
+
 	lateinit var commitButton: TextView
 	lateinit var evaluateInput: EditText
 	private lateinit var evaluateView: EvaluateView
@@ -82,8 +94,27 @@
 		})
 		updater(evaluateView.getSelectResult())
 		commitButton.setOnClickListener {
+			// Set first: onCommit may dismiss the sheet.
+			committed = true
 			onCommit(evaluateView.getSelectResult(), labels.filter { it.isChoose }, evaluateInput.text.toString())
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		committed = false
+		choicesBeforeShow = labels.filter { it.isChoose }
+		choicesAtClose?.let { setChoices(it) }
+	}
+
+	override fun onStop() {
+		super.onStop()
+		choicesAtClose = labels.filter { it.isChoose }
+		if (!committed) setChoices(choicesBeforeShow)
+	}
+
+	private fun setChoices(chosen: List<LabelItem>) {
+		labels.forEach { label -> label.isChoose = chosen.any { it === label } }
 	}
 
 	override fun onKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
